The admin test that walks through the whole app's navigation is hard to read. Opening a menu entry is spelled out in full twice, including the wait for the sliding menu, and the tab checks run through one loop over packed label/text pairs, so a failure does not show which tab it was on. The waits for something to appear are also written by hand as node counts. Make the navigation read as a sequence of named steps and state the waits directly. Every label, expected text, order and timeout must stay as it is.

The navigation test starts the whole `App` from a store and then does two kinds of things: it opens entries from the side menu and it switches between admin tabs. Both are written at the level of nodes and bounds, so the route through the app has to be reconstructed from mechanics. The aim is for the test body to say where it goes and what it expects there, with the mechanics kept in one place next to `show`.

The menu sequence appears twice, once for "Verwaltung" and once for "Vorschläge". Each time it clicks the node described as "Menü", builds a node matcher from the label and `isSelectable()`, polls until the left edge is at or right of zero, and clicks. Only the label differs. The comment explaining why the bounds are polled stands at the first occurrence only, so someone reading the second one has to look back to learn why a click needs a geometry check. One helper taking the label removes the repetition and gives that explanation a single home.

The bounds check itself has to survive exactly. An entry in the sliding menu can already be in the semantics tree while it is still outside the window, so waiting for existence is not enough. With a left edge of -120 the condition `left >= 0f` is false and the wait goes on; at 0 it is true and the click follows. I keep that comparison and its 20 second limit, and I keep the entry as a node interaction that is fetched again on every poll, because a node fetched once before the loop would freeze its position.

The tab part uses a list of five pairs, several to a line, and destructures them in a `forEach`. It is compact but awkward in a test. If "Branding" opens and "Eigene Logos" never appears, the failing `waitText` sits in a lambda shared by all five pairs, so its line number is the same whichever tab is at fault. With one call per tab, the stack trace also passes through the line that names "Branding" and "Eigene Logos". The order stays Aktivität, Einstellungen, Nutzer, Branding, Mails, which matters because the next step is described as starting from Mails.

The third awkward piece is the wait for existence. `waitText` fetches all matching semantics nodes and asks whether the list is non-empty, and the wait for the "Menü" button does the same with a content description. The Compose test library has `waitUntilAtLeastOneExists` for precisely this question. It takes a matcher, so the call says what is awaited instead of how it is counted. Depending on the library version, its timeout message probably also describes the matcher, whereas the present calls hand `waitUntil` no description at all.

Two details matter in that swap. The library function has a short default timeout of one second, so both calls must pass their own value: 20 seconds in `waitText` and 30 seconds for the first appearance of the menu button, where the whole app is starting. And the `substring` parameter has to reach `hasText`. For `waitText("Konten, Rechte")` it defaults to true, so a longer text containing those words satisfies the wait before and after; a call that passes false still requires the whole text to match.

For the menu button, `hasContentDescription("Menü")` matches exactly by default, as `onAllNodesWithContentDescription("Menü")` does. The old finder import loses its only use and gives way to the matcher import, and the new wait function needs an import as well. `onNodeWithContentDescription` is still needed for the click inside the menu helper.

I considered using `waitUntilExactlyOneExists`, which looks stricter. It would change what `waitText` accepts: a text that legitimately shows up in two places passes today and would then time out. At least one is the rule the present non-empty check expresses, so that is the one I carry over. I also considered keeping the pair list and only laying it out one pair per line, but that leaves the shared failure line, which is the more useful thing to fix.

The tab helper takes the label and the expected text together, so a tab cannot be clicked without checking that its screen came up. The menu helper does not wait for a text. It ends with the click, and the test states what should follow: "Ordner auf dem Server" after "Verwaltung" and "Dunkles Thema für die Anmeldung" after "Vorschläge". Keeping those waits in the test body leaves the loaded content visible as the actual claim of the test.

No new test case is needed, since nothing outside the test code changes. What has to hold is that the navigation test still clicks the same seven targets and still waits for all seven texts, and that other callers of `waitText` need no adjustment because its signature stays the same. Running this test class is the check I want, mainly to confirm that the library version in use offers the wait function under the imported name.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
-import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.waitUntilAtLeastOneExists
 import de.beltevia.media.AppState
 import de.beltevia.media.MemoryStore
 
@@ -50,7 +51,7 @@
      * substring defaults to true. Pass false to wait for a node whose whole text matches.
      */
     private fun ComposeUiTest.waitText(text: String, substring: Boolean = true) =
-        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilAtLeastOneExists(hasText(text, substring), timeoutMillis = 20_000)
 
     /**
      * Finds the field by its exact label. onNode fails if no node or more than one node matches,
@@ -65,6 +66,25 @@
      */
     private fun ComposeUiTest.show(app: AppState, screen: @androidx.compose.runtime.Composable () -> Unit) =
         setContent { CompositionLocalProvider(LocalApp provides app, localScreenCache provides mutableMapOf()) { screen() } }
+
+    /**
+     * Opens the side menu of the shell and picks the entry with this label. The menu slides in from
+     * the left. The click waits until the entry's left edge is no longer left of the root's origin.
+     */
+    private fun ComposeUiTest.openFromMenu(label: String) {
+        onNodeWithContentDescription("Menü").performClick()
+        val entry = onNode(hasText(label) and isSelectable())
+        waitUntil(timeoutMillis = 20_000) { entry.fetchSemanticsNode().boundsInRoot.left >= 0f }
+        entry.performClick()
+    }
+
+    /**
+     * Picks the admin tab with this label and waits for a text from the screen that it opens.
+     */
+    private fun ComposeUiTest.openTab(label: String, expected: String) {
+        onNode(hasText(label) and hasClickAction()).performClick()
+        waitText(expected)
+    }
 
     @Test
     fun createsLibraryAndScans() = runComposeUiTest {
@@ -268,27 +288,16 @@
             // The stand-in's update offer was dismissed before, so it does not come up again.
             val store = MemoryStore("server" to stub.url, "refresh_token" to signedIn(stub).store.get("refresh_token")!!, "update_dismissed" to "2")
             setContent { App(store) }
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Menü").fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithContentDescription("Menü").performClick()
-            val entry = onNode(hasText("Verwaltung") and isSelectable())
-            // The menu slides in from the left. The click waits until the entry's left edge is no
-            // longer left of the root's origin.
-            waitUntil(timeoutMillis = 20_000) { entry.fetchSemanticsNode().boundsInRoot.left >= 0f }
-            entry.performClick()
+            waitUntilAtLeastOneExists(hasContentDescription("Menü"), timeoutMillis = 30_000)
+            openFromMenu("Verwaltung")
             waitText("Ordner auf dem Server")
-            // Each pair holds a tab label and a text from the screen that tab opens.
-            listOf(
-                "Aktivität" to "Was gerade läuft", "Einstellungen" to "Gelten für den ganzen Server",
-                "Nutzer" to "Konten, Rechte", "Branding" to "Eigene Logos", "Mails" to "Alle Mails, die",
-            ).forEach { (tab, title) ->
-                onNode(hasText(tab) and hasClickAction()).performClick()
-                waitText(title)
-            }
+            openTab("Aktivität", "Was gerade läuft")
+            openTab("Einstellungen", "Gelten für den ganzen Server")
+            openTab("Nutzer", "Konten, Rechte")
+            openTab("Branding", "Eigene Logos")
+            openTab("Mails", "Alle Mails, die")
             // From Mails through the menu to Vorschläge: the page shows what it loaded.
-            onNodeWithContentDescription("Menü").performClick()
-            val suggestions = onNode(hasText("Vorschläge") and isSelectable())
-            waitUntil(timeoutMillis = 20_000) { suggestions.fetchSemanticsNode().boundsInRoot.left >= 0f }
-            suggestions.performClick()
+            openFromMenu("Vorschläge")
             waitText("Dunkles Thema für die Anmeldung")
         }
     }
